The icon centring in ColorIconDrawable is hard to read: offsets and all four edges are worked out by hand, with several variables packed onto single lines. Make the placement state its intent plainly, so it can be checked at a glance, with every icon landing exactly where it does today.

When the bounds change and there is an icon, the present code picks a width and height, copies the bounds' size into wb and hb, halves the leftover space into ow and oh, and then spells out four edge sums in one setBounds call. Nothing there is wrong, but the word "centre" appears only in a comment. A reader has to check each sum to be sure that left and right use ow and iw while top and bottom use oh and ih, and a swapped name would be easy to miss.

The platform already has this operation: Gravity.apply with Gravity.CENTER places a box of a given size inside a container and writes the result to a Rect. I prefer it to merely renaming the short variables, because that would leave the same arithmetic to verify. It needs one import and a local Rect, which icon.setBounds copies from, so nothing is retained. With the offsets gone, wb and hb have no further purpose and the comparison can read the bounds directly. I also give iw and ih a line each.

The results must match to the pixel. For bounds 0,0,100,60 and a 40x20 icon, the present sums give 30,20,70,40, and Gravity.CENTER gives the same. For a width of 100 and an icon 41 wide, both halve 59 to 29 and place the icon from 29 to 70, leaving the odd pixel on the right. The comment about that rounding stays useful, but should now attribute it to Gravity.CENTER.

The strict comparison stays, so an icon as large as the bounds on either axis still fills them. An icon reporting -1 for its intrinsic size still passes that comparison and gets the same degenerate box as now; changing that is a separate question. A test should pin the even and odd cases, bounds with a non-zero origin, and an icon equal to the bounds on one axis.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -106,17 +107,18 @@
         super.onBoundsChange(bounds);
         if (icon!=null) {
             // An explicit iconWidth or iconHeight above zero overrides the icon's intrinsic size.
-            int iw=iconWidth>0?iconWidth:icon.getIntrinsicWidth(),ih=iconHeight>0?iconHeight:icon.getIntrinsicHeight();
-            int wb=bounds.width(),hb=bounds.height();
+            int iw = iconWidth>0 ? iconWidth : icon.getIntrinsicWidth();
+            int ih = iconHeight>0 ? iconHeight : icon.getIntrinsicHeight();
             // An icon strictly smaller on both axes is centred; otherwise it fills the bounds.
             // Example: bounds 100x60 and icon 40x20 give offsets 30 and 20, placing it at
             // 30,20,70,40 from the bounds origin.
-            if (iw<wb && ih<hb){
-                // Integer halving drops an odd pixel, which is left on the right or bottom side.
-                // Example: a width of 100 with an icon of 41 gives an offset of 29 and a placed
-                // width of 41.
-                int ow = (wb-iw)/2,oh = (hb-ih)/2;
-                icon.setBounds(bounds.left+ow,bounds.top+oh,bounds.left+ow+iw,bounds.top+oh+ih);
+            if (iw<bounds.width() && ih<bounds.height()){
+                // Gravity.CENTER halves the free space as an integer, so an odd pixel is left on
+                // the right or bottom side. Example: a width of 100 with an icon of 41 gives an
+                // offset of 29 and a placed width of 41.
+                Rect iconBounds = new Rect();
+                Gravity.apply(Gravity.CENTER, iw, ih, bounds, iconBounds);
+                icon.setBounds(iconBounds);
             } else {
                 icon.setBounds(bounds);
             }
